The ongoing playback notification only shows the track name. It has no buttons and opening it does nothing. It never changes after the first prepare, so a paused track still looks like it is playing, and a new track keeps the old title until it is prepared. Users should be able to control playback from the notification: previous and next for playlist tracks, a play/pause button that matches the current state, and stop. Tapping the notification should open the app. Resuming from there must also work for a URL played outside the playlist.

Today the notification is built in one place, updateNotification, and the only caller in this class is onPrepared. That call is what moves the service into the foreground. The builder sets a fixed small icon (ic_media_play), the app name as title, the text passed in, and setOngoing(true). It sets no actions and no content intent. After that first post nothing in the class touches the notification again until the next onPrepared posts it or stopPlayback calls stopForeground(true). So a pause, a skip to the next track, or a resume all leave the same notification standing. It can look like it is playing while the player is paused, and between playTrack's Preparing broadcast and the next onPrepared it shows the previous track's name.

The service already has everything the buttons need. Activities drive it by starting it with the actions its getters name, for instance new Intent(audioService.getNextAction(), null, this, audioService.getClass()), and onStartCommand dispatches those. A PendingIntent.getService built the same way, with getClass() so that SoundboardService gets its own overridden action names, lets each notification button reuse that path. I prefer this to a broadcast receiver or a binder call because it needs no new plumbing and stays correct for the subclass.

The play/pause button is the awkward part. I could send getPlayAction while paused and getPauseAction while playing, but the PLAY action goes through handlePlay, and handlePlay returns at once when playlist is null. When a playlist does exist, it compares currentItem with playlist.getItem(index). After handleUrl, currentItem is null, so that comparison fails and a paused URL would be replaced by the playlist's current track instead of resuming. A notification tap that restarts something else is worse than no button. So I give the service one more action that toggles. Its name comes from a new public getter in the same shape as the others, PREFIX + "audio.action.TOGGLE_PAUSE". onStartCommand gets one more branch for it. SoundboardService does not override the getter, and it does not need to, because the comparison happens in the same instance that built the intent.

The toggle pauses while Preparing or Playing through pausePlayback(true), the same call the PAUSE action makes, so focus is given up the same way. While Paused it resumes, and while Stopped it does nothing. Resuming is exactly the Paused branch that already sits inside handlePlay: ask for focus again with checkPausedState, then either set Playing and refreshPlayback when hasTrack is true, or go back to Preparing when the pause came before the prepare finished. I move that branch into its own package-private method, resumePlayback, and have handlePlay call it. The PLAY action then behaves exactly as before, and the toggle gets the same logic without depending on the playlist. resumePlayback guards on Paused itself, so a stray call in another state is a no-op.

To keep the notification current, setPlayerState refreshes it after the STATE_CHANGED broadcast, but only once it has been shown and never for Stopped. The class comment says every state change in the class goes through setPlayerState, so that single hook covers pause, resume, Preparing for a new track and Playing after a prepare. I track the shown state in a private boolean that updateNotification sets. stopPlayback clears it right after stopForeground(true), before it calls setPlayerState(Stopped), so a stop never posts the notification again. Because the refresh happens before the pause and stop hooks, SoundboardService's hooks still run after the broadcast, as the existing comment says.

onPrepared then only needs to call updateNotification when the notification is not yet shown. For the first track that is still the moment the service enters the foreground. For later tracks, the setPlayerState(Playing) just above it has already reposted. If the pause came during preparing, the state stays Paused and there is no setPlayerState call in onPrepared. The notification was refreshed when Paused was set, so it already shows the play button. There is one exception: a pause during the very first prepare, when nothing is shown yet. Then the flag is false, onPrepared posts it, and the builder reads Paused.

The builder reads playerState. While Paused the small icon becomes ic_media_pause and the middle button is play. Otherwise the icon stays ic_media_play and the button is pause, which is also right for Preparing, since the toggle can pause a track that is still preparing. Previous and next only appear when a playlist track is loaded: currentItem is not null, the playlist is not null, and playlist.size() > 0. That is the same size test skipTrack and rewindTrack make. For a URL from handleUrl, next would jump into the playlist, which is surprising from a notification that names the URL. Stop is always offered and removes the notification through stopPlayback. Tapping the body opens the app through the package manager's launch intent, if there is one.

Because the notification is now reposted on every state change, I add setOnlyAlertOnce(true) so repeats never alert, and setShowWhen(false) because a timestamp means nothing here. The channel used to be recreated on each updateNotification call, which the old comment admits. That was harmless for one call per track, but it is wasteful now that every state change lands there, so channel creation moves to onCreate, still behind the API 26 check. Pending intents need a mutability flag from API 31, so I add FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT from API 23. These intents never need to be filled in.

The button labels are plain strings. The class can only rely on the string resources it already uses, and adding resources is outside this class. They serve as accessibility labels next to the system media icons.

Take a playlist of three tracks with the second, titled "a", playing. Today the notification shows "a" with no buttons. If the PAUSE action arrives, the player pauses but the notification is unchanged. Under the new lines the notification shows previous, pause, next and stop. Pressing pause sends the toggle action, which runs pausePlayback(true). That calls setPlayerState(Paused), which reposts "a" with the pause small icon and a play button. Pressing play runs resumePlayback: focus is requested, and since hasTrack is true the state goes to Playing and refreshPlayback starts the player. The repost then shows pause again.

Now take a URL started by handleUrl and paused. Today, sending PLAY with no playlist does nothing, and with a playlist it starts the playlist's current track. With the toggle, resumePlayback resumes the URL itself. That notification has only play/pause and stop, because currentItem is null.

Callers see these changes: a new public getter and action, the notification's buttons and content intent, the small icon that changes while paused, the notification text switching to the new track as soon as Preparing is broadcast, and the channel created in onCreate instead of at first prepare. Existing actions, broadcasts and their order, and handlePlay's results stay as they are.

A test should check these cases. The toggle pauses from both Preparing and Playing and gives up focus. It resumes from Paused with and without a prepared player. It is ignored while Stopped. It resumes a paused URL without touching the playlist. A stop leaves no notification and a later Preparing does not repost one. The first onPrepared after a pause during preparing posts a notification with the play button.

@@ -6,12 +6,15 @@
  * this class playerState changes only through setPlayerState, so each change is broadcast and the
  * pause and stop hooks run. Completion, skip and rewind let the Playlist choose the next index,
  * and an invalid index stops playback. Audio focus is requested before a track starts or resumes
- * and abandoned on pause (when asked) and on stop.
+ * and abandoned on pause (when asked) and on stop. Once a track is prepared, an ongoing
+ * notification shows its name with previous, play or pause, next and stop buttons, and follows
+ * each later state change until a stop removes it.
  */
 package com.mivorio.dev662530.app757573;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -75,6 +78,11 @@
     private AudioItem currentItem;
     private MediaPlayer mediaPlayer;
     private String nowPlayingText = "";
+    /**
+     * True from the first updateNotification until stopPlayback removes the notification, so
+     * setPlayerState knows to refresh it.
+     */
+    private boolean notificationShown;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,6 +106,7 @@
     public void onCreate() {
         super.onCreate();
         focusManager = new AudioFocusManager(this);
+        createNotificationChannel();
     }
 
     @Override
@@ -120,6 +129,8 @@
             skipTrack();
         } else if (getPreviousAction().equals(action)) {
             rewindTrack();
+        } else if (getTogglePauseAction().equals(action)) {
+            togglePause();
         }
         return getServiceMode();
     }
@@ -154,6 +165,14 @@
 
     public String getPreviousAction() {
         return PREFIX + "audio.action.PREVIOUS";
+    }
+
+    /**
+     * Sent by the notification's play or pause button: pauses while Preparing or Playing, and
+     * resumes while Paused.
+     */
+    public String getTogglePauseAction() {
+        return PREFIX + "audio.action.TOGGLE_PAUSE";
     }
 
     /**
@@ -312,6 +331,11 @@
         intent.putExtra(PREFIX + "extra.PLAYER_TYPE", getServiceType());
         intent.putExtra(PREFIX + "extra.CURRENT_ITEM", currentItem);
         sendBroadcast(intent);
+        // Once the notification is up it follows every state but Stopped, whose stopPlayback has
+        // already removed it.
+        if (notificationShown && (state != PlaybackState.Stopped)) {
+            updateNotification(getCurrentTrackName());
+        }
         // The hooks run after the broadcast; Preparing and Playing have no hook.
         if (state == PlaybackState.Paused) {
             onPlaybackPaused();
@@ -340,16 +364,40 @@
         if (!loaded) {
             playTrack(index);
         } else if (playerState == PlaybackState.Paused) {
-            // Focus is asked for again, since a pause through the PAUSE action gave it up.
-            checkPausedState();
-            // hasTrack is false when the pause came during preparing: the state goes back to
-            // Preparing, and onPrepared will then set Playing and start the player.
-            if (hasTrack()) {
-                setPlayerState(PlaybackState.Playing);
-                refreshPlayback();
-            } else {
-                setPlayerState(PlaybackState.Preparing);
-            }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Resumes a paused track, or goes back to preparing one whose pause came before it was
+     * prepared; in any other state it does nothing. It needs no playlist, so it also resumes a
+     * URL played by handleUrl.
+     */
+    void resumePlayback() {
+        if (playerState != PlaybackState.Paused) {
+            return;
+        }
+        // Focus is asked for again, since a pause through the PAUSE action gave it up.
+        checkPausedState();
+        // hasTrack is false when the pause came during preparing: the state goes back to
+        // Preparing, and onPrepared will then set Playing and start the player.
+        if (hasTrack()) {
+            setPlayerState(PlaybackState.Playing);
+            refreshPlayback();
+        } else {
+            setPlayerState(PlaybackState.Preparing);
+        }
+    }
+
+    /**
+     * Pauses while Preparing or Playing and resumes while Paused; a stopped service ignores it,
+     * since nothing is loaded to resume.
+     */
+    void togglePause() {
+        if ((playerState == PlaybackState.Preparing) || (playerState == PlaybackState.Playing)) {
+            pausePlayback(true);
+        } else if (playerState == PlaybackState.Paused) {
+            resumePlayback();
         }
     }
 
@@ -431,8 +479,11 @@
         if (playerState != PlaybackState.Paused) {
             setPlayerState(PlaybackState.Playing);
         }
-        // The service enters the foreground only here, once a track is prepared.
-        updateNotification(getCurrentTrackName());
+        // The service enters the foreground only here, once a track is prepared; after that
+        // setPlayerState keeps the notification current.
+        if (!notificationShown) {
+            updateNotification(getCurrentTrackName());
+        }
         refreshPlayback();
     }
 
@@ -535,6 +586,8 @@
         startPosition = 0;
         // true also removes the ongoing notification.
         stopForeground(true);
+        // Cleared before Stopped is set, so setPlayerState does not post it again.
+        notificationShown = false;
         if (focusManager != null) {
             focusManager.abandonAudioFocus();
         }
@@ -587,25 +640,70 @@
         startPlayer(url, false);
     }
 
-    /**
-     * Shows text in the ongoing playback notification, keeping the service in the foreground.
-     */
-    void updateNotification(String text) {
-        // Notification channels exist only from API 26, and each call creates the channel again
-        // under the same id.
+    private void createNotificationChannel() {
+        // Notification channels exist only from API 26; the channel is made once, since the
+        // notification is posted again on every state change.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // The same NOTIFICATION_ID each time replaces the shown notification instead of adding
-        // one.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Shows text in the ongoing playback notification, keeping the service in the foreground.
+     * Its buttons follow playerState: previous and next while a playlist track is loaded, pause
+     * while Preparing or Playing, play while Paused, and stop always.
+     */
+    void updateNotification(String text) {
+        boolean paused = (playerState == PlaybackState.Paused);
+        // A URL from handleUrl has no item, and next would jump into the playlist.
+        boolean inQueue = (currentItem != null) && (playlist != null) && (playlist.size() > 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
-                .build());
+                // Each state change posts it again; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        // Tapping the notification opens the app, when it has a launcher activity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        if (inQueue) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    servicePendingIntent(getPreviousAction()));
+        }
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Play" : "Pause", servicePendingIntent(getTogglePauseAction()));
+        if (inQueue) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    servicePendingIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                servicePendingIntent(getStopAction()));
+        notificationShown = true;
+        // The same NOTIFICATION_ID each time replaces the shown notification instead of adding
+        // one.
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Starts this service, or the subclass, with action, as activities do; each action gives a
+     * distinct pending intent.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // From API 31 a pending intent must state its mutability; these are never filled in.
+        return (Build.VERSION.SDK_INT >= 23)
+                ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private void releasePlayer() {
